The Wi-Fi setup page for the device hotspot does its work almost entirely out of sight, and nothing is logged. When a user says the device never picked up the network, nothing shows why. The page may have failed to get a Wi-Fi manager, or scans may have been refused or come back empty. The phone may not have been on the device hotspot, or there may have been no channel to send on. I want the page to leave a readable trace of these decisions in the system log. The password itself must never be written there.

The page has three moving parts that run without any visible feedback. A Timer asks the WifiManager for a scan every 10 s. A broadcast receiver replaces wifiList when results arrive. startConfiguration saves the SSID and password and then hands a formatted string to Jni.sendString, but only when channel is non-null. Each of these can quietly do nothing. mWifiManager may be null, and then the timer task skips every scan. startScan returns a boolean that is thrown away today, so a refused request looks the same as an accepted one. The receiver may get an empty list. The send may be skipped because channel is null. In every case the user sees the same thing: the ripple runs for 8 s and the next-step button appears.

The send button is also opaque. The condition in the send_new_btn case packs three checks into one expression: a non-null WifiManager, Wi-Fi enabled, and the "I-Dogpotty-H" prefix on the current SSID with quotes stripped. When it fails, the dialog appears, and nothing records which part failed or what SSID the phone was actually on. After that the user picks either "send anyway" or the settings screen, and that choice is not recorded either.

The outcome I want is a trail in logcat under one tag. I will use android.util.Log, the platform's own logger. It is the one library this page can rely on without new dependencies, and the file already builds on android.* throughout. A private static final TAG constant next to FORMATTER_AP_WIFI_SET keeps every message under the same name. The constant is private, so callers that only start the activity with an Intent are not affected.

In initUi I log once when getmWifiManager returns null. A missing manager silently disables both the periodic scan and the hotspot check in onClick, so this is the first thing to look for. Inside the TimerTask I keep the result of startScan and warn when it is false. The task runs on the timer's thread, and Log is safe to call there. After scheduling I log the interval and how many saved SSIDs went into the autocomplete adapter. historySSIDs is already in scope there, and new ArrayList<>(historySSIDs) a few lines above already assumes it is non-null, so calling size() adds no new failure. The comment above the timer is updated to say that refusals are logged.

For the send button I split the compound condition into two locals, wifiEnabled and currentSsid, so I can log them. I have to keep the short-circuit order exactly. Today getConnectionInfo() is only reached when mWifiManager is non-null and Wi-Fi is enabled. With the new lines, currentSsid is computed only when wifiEnabled is true, and is null otherwise. The if then tests currentSsid != null before startsWith. Take the phone on "Home" with Wi-Fi on. Today the dialog simply appears. With the new lines it also logs "send: not on the device hotspot (wifiEnabled=true, ssid=Home), asking the user". If getSSID() ever returned null, today's code would throw at replace, and the new code throws at the same call, so behaviour on that path is unchanged too. Each dialog button gets a one-line log before its existing action.

startConfiguration is where the secret lives, so it needs the most care. I log the SSID, whether it was new to the saved set, how big the set now is, and the password length, never the password. HashSet.add already reports whether the element was new. Keeping that boolean costs nothing and changes nothing about what gets stored. For ssid "Home" and pwd "abc" sent for the first time with an empty history, the message reads "saved ssid=Home (new, 1 in history), password length 3". The param string contains the password, so it is deliberately left out of every message.

The send itself turns from a bare if into a braced if/else. With a channel, I log its index and whether it is connected just before Jni.sendString. I cannot log the outcome of sendString, because I do not know what it returns and I do not want to depend on that. Without a channel, I log a warning that the settings were not sent. The existing comment says that nothing is sent when channel is null. I extend it to say that a warning is logged and that only the password length goes to the log.

I also touch onResume and onPause. When the channel is not connected, onResume calls connect(). I log the channel index first, so a reconnect can be lined up against a later send. onPause logs that the receiver was unregistered. That matters because scan results only reach wifiList while the page is in front. A gap in scan logs after onPause is expected, not a fault.

The receiver today uses two branches. One has an empty body for CONNECTED network states. The other handles scan results, and WIFI_STATE_CHANGED_ACTION matches neither even though it is registered. I read the action once into a local. The network branch now logs the NetworkInfo state, and when the state is CONNECTED it logs getExtraInfo(), which for Wi-Fi usually carries the network name. A new branch for WIFI_STATE_CHANGED_ACTION reads EXTRA_WIFI_STATE with WIFI_STATE_UNKNOWN as the default and logs the integer. It only logs, so the registered set of actions and the update of wifiList stay exactly as they are. The comment at the top of onReceive claimed that the Wi-Fi state action matches neither branch. That is no longer true, so I rewrite it to say that the two non-scan actions are only traced.

In the scan branch, after the sort, I warn when the list is empty. Otherwise I log the count and the first entry, which after sorting with WifiListComparator is the strongest. Take three results at levels -40, -70 and -55. The comparator puts -40 first, so the log reads "3 networks, strongest X at -40 dBm", with X the SSID of that result. Today the same broadcast leaves no trace at all. The notify on mWifiListAdapter stays where it is and is still guarded by the null check.

In the adapter's row click I log the picked SSID and its position before it goes into wifiName1. This helps explain cases where the name sent differs from the one the user thought they tapped, for example after the list was replaced between bind and click. position is already captured by the inner listener, so it is effectively final there.

I considered a small helper that formats every message. These are a handful of one-line calls with different levels: warnings for refusals and missing pieces, info for the send decision, debug for routine traces. A helper would hide the level choice without saving much. I also considered logging the whole param string and rejected it because of the password.

Nothing observable to callers changes. The activity is still started by a plain Intent, no public names move, and the preference keys, the stored set and the sent string are identical. A test should check that ssid "Home" with pwd "abc" still stores "Home" under config_ssid and adds it to config_ssids exactly once. It should check that with a null channel the next-step button still appears after the delay. If the test framework captures logs, it should also assert that no log line contains the password text.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,10 @@
      * and pwd "abc" give "wifi_ssid=Home;wifi_pwd=abc;".
      */
     public static final String FORMATTER_AP_WIFI_SET = "wifi_ssid=%s;wifi_pwd=%s;";
+    /**
+     * Log tag for the scan, receiver and send traces of this page.
+     */
+    private static final String TAG = "DevConfigAPPage";
     private AutoCompleteTextView wifiName1, wifiPwd1;
     private ImageButton pwdBtn, wifiListBtn;
     private RippleBackground sendback;
@@ -135,19 +140,25 @@
 
         mWifiListComparator = new WifiListComparator();
         mWifiManager = NetWorkUtils.getInstance().getmWifiManager(this);
+        if (mWifiManager == null)
+            Log.w(TAG, "initUi: no WifiManager, periodic scans and the hotspot check are skipped");
 
         // Requests a scan at once and then every 10 s on the timer's own thread, until freeMe
         // cancels it. Results come back later through SCAN_RESULTS_AVAILABLE_ACTION, not from
-        // this call.
+        // this call. A refused request is logged, since no results will follow from it.
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                if (mWifiManager != null)
-                    mWifiManager.startScan();
+                if (mWifiManager != null) {
+                    boolean started = mWifiManager.startScan();
+                    if (!started)
+                        Log.w(TAG, "timer: startScan was refused");
+                }
             }
         };
         timer.schedule(task, 0L, 10000L);
+        Log.d(TAG, "initUi: scan timer scheduled every 10000 ms, " + historySSIDs.size() + " saved SSIDs offered");
     }
 
     @Override
@@ -171,6 +182,7 @@
         // channel and connect come from ConnectBaseActivity; reconnecting on resume restores the
         // link that startConfiguration sends over.
         if (!channel.isConnected()) {
+            Log.d(TAG, "onResume: channel " + channel.getIndex() + " not connected, reconnecting");
             connect();
         }
     }
@@ -179,6 +191,7 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(wifiReceiver);
+        Log.d(TAG, "onPause: Wi-Fi receiver unregistered, scan results ignored until resume");
     }
 
     @Override
@@ -189,9 +202,13 @@
                 // stripped, starts with "I-Dogpotty-H". Otherwise a dialog offers to send anyway
                 // through the cancel button or to open the system Wi-Fi settings through the
                 // confirm button.
-                if (mWifiManager != null && mWifiManager.isWifiEnabled() && mWifiManager.getConnectionInfo().getSSID().replace("\"", "").startsWith("I-Dogpotty-H")) {
+                boolean wifiEnabled = mWifiManager != null && mWifiManager.isWifiEnabled();
+                String currentSsid = wifiEnabled ? mWifiManager.getConnectionInfo().getSSID().replace("\"", "") : null;
+                if (currentSsid != null && currentSsid.startsWith("I-Dogpotty-H")) {
+                    Log.d(TAG, "send: connected to " + currentSsid + ", sending at once");
                     startConfiguration();
                 } else {
+                    Log.i(TAG, "send: not on the device hotspot (wifiEnabled=" + wifiEnabled + ", ssid=" + currentSsid + "), asking the user");
                     new CustomDialog(this)
                             .setContentText(getResources().getString(R.string.device_ap_wifi_connected))
                             .setCancelText(R.string.device_continue)
@@ -199,6 +216,7 @@
                             .setCancelClickListener(new CustomDialog.OnMyDialogClickListener() {
                                 @Override
                                 public void onClick(CustomDialog customDialog) {
+                                    Log.d(TAG, "send: user chose to send anyway");
                                     startConfiguration();
                                 }
                             })
@@ -206,6 +224,7 @@
                             .setConfirmClickListener(new CustomDialog.OnMyDialogClickListener() {
                                 @Override
                                 public void onClick(CustomDialog customDialog) {
+                                    Log.d(TAG, "send: user opened the Wi-Fi settings");
                                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                                 }
                             })
@@ -277,14 +296,21 @@
         // Reads the saved SSID set, adds the new name and stores a fresh HashSet copy. A repeated
         // SSID leaves the set's contents unchanged.
         HashSet<String> ssidSet = (HashSet<String>) PreferenceUtil.getInstance().getStringSetShareData("config_ssids");
-        ssidSet.add(ssid);
+        boolean newSsid = ssidSet.add(ssid);
         PreferenceUtil.getInstance().putStringSetShareData("config_ssids", new HashSet<>(ssidSet));
-
-        // When channel is null nothing is sent, but the values are still saved and the 8 s
-        // callback still reveals the next step.
+        Log.d(TAG, "startConfiguration: saved ssid=" + ssid + " (" + (newSsid ? "new" : "already known") + ", "
+                + ssidSet.size() + " in history), password length " + pwd.length());
+
+        // When channel is null nothing is sent, but the values are still saved, a warning is
+        // logged and the 8 s callback still reveals the next step. The password itself never
+        // goes to the log, only its length.
         String param = String.format(FORMATTER_AP_WIFI_SET, ssid, pwd);
-        if (channel != null)
+        if (channel != null) {
+            Log.i(TAG, "startConfiguration: sending wifi settings on channel " + channel.getIndex() + ", connected=" + channel.isConnected());
             Jni.sendString(channel.getIndex(), (byte) 81, true, 2, 11/*关于wifi的设置*/, param);
+        } else {
+            Log.w(TAG, "startConfiguration: no channel, wifi settings not sent");
+        }
     }
 
     /**
@@ -378,18 +404,29 @@
     class WifiBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only scan-result broadcasts change anything. A network change that reaches CONNECTED
-            // takes no action, and WIFI_STATE_CHANGED_ACTION matches neither branch.
-            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            // Only scan-result broadcasts change anything. Network and Wi-Fi state changes are
+            // only traced in the log.
+            String action = intent.getAction();
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                Log.d(TAG, "receiver: network state " + info.getState());
                 if (NetworkInfo.State.CONNECTED == info.getState()) {
-
-                }
-            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                    Log.d(TAG, "receiver: connected to " + info.getExtraInfo());
+                }
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                Log.d(TAG, "receiver: wifi state " + state);
+            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                 // The list is replaced with a fresh result from NetWorkUtils and sorted in place
                 // before the adapter is told to redraw.
                 wifiList = NetWorkUtils.getInstance().getWifiScanResult(DevConfigAPPage.this);
                 Collections.sort(wifiList, mWifiListComparator);
+                if (wifiList.isEmpty()) {
+                    Log.w(TAG, "receiver: scan returned no networks");
+                } else {
+                    Log.d(TAG, "receiver: " + wifiList.size() + " networks, strongest "
+                            + wifiList.get(0).SSID + " at " + wifiList.get(0).level + " dBm");
+                }
                 if (mWifiListAdapter != null)
                     mWifiListAdapter.notifyDataSetChanged();
             }
@@ -412,6 +449,7 @@
             holder.itemview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "wifi list: picked " + wifiList.get(position).SSID + " at position " + position);
                     wifiName1.setText(wifiList.get(position).SSID);
                     wifiName1.setSelection(wifiList.get(position).SSID.length());
                     dismissWifiListWindow();
